The splash screen always holds the user for the full two-second fade before anything happens, even on repeat launches when they already know the app. Back is deliberately ignored, so there is no way to move on sooner. Tapping the splash should skip the rest of the fade and go straight to the usual gateway check and navigation. Navigation must still happen only once, whether it is started by a tap or by the fade ending.

Today `initWidget` attaches a 2000 ms `AlphaAnimation` to the layout `rl`. All navigation logic sits inside the listener's `onAnimationEnd`. It checks whether Wi-Fi is enabled. If it is, a worker thread probes `GateWayAddress.DEFAULT_ADDRESS` with `setTimeout(2)` and posts `MSG_2_WIZARD` or `MSG_2_LOGIN` to the handler. If not, it posts `MSG_2_LOGIN` directly. Nothing else can start this sequence, and `onBackPressed` is empty. So the only path off the splash is to wait out the full fade. A user who launches the app often has no way to shorten it.

The fix is to let a tap on `rl` start the same decision early. To do that, the body of `onAnimationEnd` has to move into its own private method. Then both the animation listener and a click listener on the layout can call it. I considered calling `rl.clearAnimation()` from the tap and relying on the listener's end callback to fire. Whether and when `onAnimationEnd` fires after a clear is platform behaviour I would rather not depend on. A direct call into one shared method is explicit and keeps the Wi-Fi check and the gateway probe in one place. The method is not duplicated for the tap.

The key edge case is double navigation. Suppose the user taps at 1.5 s. The probe thread starts, and the fade still ends at 2 s and would start a second probe. Two `MSG_2_*` messages would then reach the handler. That means two `startActivity` calls, possibly one to `WizardActivity` and one to `LoginChooseActivity` if the probes disagree, plus two `finish` calls. So the shared method needs a boolean guard that is set on first entry, after which later calls return immediately. Both the click callback and `onAnimationEnd` run on the main thread. The worker thread never touches the flag, so a plain field is enough and no synchronisation is needed. The handler stays as it is, and so does `msgwhat`, which is still written before each message. A new `View` import is needed for the click listener.

Two examples show the difference. In the first, Wi-Fi is enabled and the user taps at 0.5 s. Today nothing happens until 2 s, when the probe starts. With the change, the probe starts at 0.5 s, and the later animation end finds the guard set and does nothing. In the second, Wi-Fi is disabled and there is no tap. Today `MSG_2_LOGIN` is posted at 2 s. With the change it is still posted at 2 s, exactly once, so the untouched path behaves as before. The comment next to `rl.setAnimation` says the fade's end triggers navigation. It needs to mention the tap as well so it stays accurate.

A test should pin down three things. A click before the animation ends sends exactly one message. The later `onAnimationEnd` sends none. Without a click, the end of the fade still sends exactly one message with the same `what` value as today for both Wi-Fi states.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -172,43 +173,68 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// This checks that Wi-Fi is enabled, not that it is connected.
-				if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
-					new Thread()
-					{
-						@Override
-						public void run()
-						{
-							HttpManager.HttpResult result = HttpManager.getInstantial()
-									.getUrl(GateWayAddress.DEFAULT_ADDRESS).setTimeout(2).send();
-							if (!result.isSuccessful || result.reqUrl.indexOf("/wizard/guide.html") == -1)
-							{
-								msgwhat = MSG_2_LOGIN;
-								Message msg = handler.obtainMessage();
-								msg.what = msgwhat;
-								handler.sendMessage(msg);
-							}
-							else
-							{
-								msgwhat = MSG_2_WIZARD;
-								Message msg = handler.obtainMessage();
-								msg.what = msgwhat;
-								handler.sendMessage(msg);
-							}
-						}
-					}.start();
-				else
-				{
-					msgwhat = MSG_2_LOGIN;
-					Message msg = handler.obtainMessage();
-					msg.what = msgwhat;
-					handler.sendMessage(msg);
-				}
+				startNavigation();
 			}
 		});
 		// setAnimation only attaches the fade; it runs when the view is next drawn, and its end
-		// triggers navigation.
+		// triggers navigation. A tap on the splash triggers it at once instead.
 		rl.setAnimation(alphaAnimation);
+		rl.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startNavigation();
+			}
+		});
+	}
+
+	/**
+	 * Set on the main thread when navigation starts, so a tap and the end of the fade cannot
+	 * both send a message.
+	 */
+	private boolean navigationStarted = false;
+
+	/**
+	 * 开始跳转，只执行一次
+	 */
+	private void startNavigation()
+	{
+		if (navigationStarted)
+			return;
+		navigationStarted = true;
+		// This checks that Wi-Fi is enabled, not that it is connected.
+		if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					HttpManager.HttpResult result = HttpManager.getInstantial()
+							.getUrl(GateWayAddress.DEFAULT_ADDRESS).setTimeout(2).send();
+					if (!result.isSuccessful || result.reqUrl.indexOf("/wizard/guide.html") == -1)
+					{
+						msgwhat = MSG_2_LOGIN;
+						Message msg = handler.obtainMessage();
+						msg.what = msgwhat;
+						handler.sendMessage(msg);
+					}
+					else
+					{
+						msgwhat = MSG_2_WIZARD;
+						Message msg = handler.obtainMessage();
+						msg.what = msgwhat;
+						handler.sendMessage(msg);
+					}
+				}
+			}.start();
+		else
+		{
+			msgwhat = MSG_2_LOGIN;
+			Message msg = handler.obtainMessage();
+			msg.what = msgwhat;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
